The Next button, the title and the skip-all button can get out of step with the question on screen in the plan questionnaire. If the user opens the weight step without choosing a weight and then goes back, Next stays disabled on the target step, so they cannot choose another goal and continue. If the activity is recreated on a later step, the page still shows the first step's title, and the final step can show skip-all. All three should always match the current step, including right after recreation. Next should still require a weight on the weight step.

The title, the enabled state of `planSelectNext` and the visibility of `jumpAllButton` all depend on the current destination, and one destination listener is meant to maintain them. Two things break that. The listener does not set every property for every destination, and it is attached too late to describe a step that was not reached by navigating in this activity instance.

The first fault is the Next button. The listener calls `setNextButtonState(planSelectRequest.loseWeight > 0)` only when `destination.id` is `R.id.catty`, and its comment says that other steps leave the enabled state as it was. Suppose `loseWeight` is 0 and the user goes from `R.id.target` to `R.id.catty`. The call passes false and Next is disabled, which is right for that step. If the user then goes back, the listener runs for `R.id.target`, sets the title and skip-all, and never touches Next. The button stays disabled on a step that does not need a weight, so the user cannot pick a different goal and move on.

With the new rule, the listener computes the enabled state on every change as `stepId != R.id.catty || planSelectRequest.loseWeight > 0`. For the same walk it gives false on `R.id.catty` and true again on `R.id.target`. If `loseWeight` is 5, it gives true on both, which is also what the present code ends up with. So the only results that change are those where a disabled state leaks out of the weight step.

I could instead re-enable the button at the point where the user goes back. That would repair one route out of the weight step and leave the next one to be remembered separately. The listener already hears about every destination change, whatever caused it, so the complete rule belongs there. Skip-all already works this way, because its visibility is assigned on every change.

The second fault is timing. The listener is attached inside the `by lazy` initializer of `navController`, so nothing is attached until some code first reads that property. Meanwhile `initView` writes the title of the target step unconditionally. On a fresh start this goes unnoticed, because the target step probably is the start destination. When the activity is recreated, the Navigation library restores the back stack, and the host fragment can come back on `R.id.duration` while the title still asks for the user's goal. Next has the same problem on a restored `R.id.catty`: it keeps its initial state until something reads `navController`.

I therefore separate the lookup from the registration. `navController` stays lazy but only finds the controller, and `onPostCreate` adds the listener. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so a restored step is handled without extra code. For a restored `R.id.duration`, the present code shows the target title until the controller is first used. The new code shows "您希望多久达到效果？" as soon as `onPostCreate` runs, which is before the first frame is drawn. The fixed title in `initView` then has no purpose, and I drop it so that the target text exists in one place.

Adding the listener in `initView` looks simpler, but I do not trust the timing. `Navigation.findNavController` needs the host fragment's view to exist and to carry its controller. If the host sits in a `FragmentContainerView`, that is not guaranteed while `onCreate` is still running, and `initView` probably runs from there. The framework calls `onPostCreate` after `onStart`, when the fragment views have been created, so the lookup is safe with either kind of host. It also runs once per activity instance, so the listener cannot be registered twice. I still have to check that the base class inflates the binding and calls `initView` during `onCreate`, though the titles already rely on something similar.

Skip-all needs one more step because its view is inflated asynchronously. The listener uses `jumpAllButton?.visibility`, so if the button is still null when `R.id.duration` is reported, the GONE assignment is silently lost. Attaching the listener earlier makes this more likely on a restored final step, so I cannot leave it alone. The inflation callback has to apply the visibility for `navController.currentDestination?.id` right after it assigns the field. A null id gives VISIBLE, which matches what the button gets on every step except the final one. The callback arrives through the main thread's message queue, so it should run after the activity has finished starting.

The visibility rule is then needed in two places, the listener and the callback, so it becomes a small function that takes the step id. The listener body becomes a function as well, which sets the Next state and skip-all before it picks the title. An unknown destination still keeps its previous title, because the `when` returns early in that case. It does get the general rule for the two buttons, and Next is then enabled.

`setNextButtonState` keeps its signature and stays public. The weight step's fragment, `PlanSelectCattyFragment`, calls it on the activity, and that has to keep working while the user is on that step. On recreation the fragment may set the state before `onPostCreate` does. Both probably judge by the same `loseWeight`, so the later call should not contradict the earlier one, but this is worth checking on a device. Only the comment on the function changes, because it says that the listener sets the state for the weight step alone.

A test should first pin the leak: with `loseWeight` at 0, go from target to weight, assert that Next is disabled, go back, and assert that it is enabled. A companion case with a positive `loseWeight` should find it enabled on both steps, so that the rule is not reduced to always false on the weight step.

For recreation, I would recreate the activity on each step and check the title without tapping anything. On `R.id.duration` the test should also wait for the inflation callback and then assert that skip-all is GONE. The opposite order matters too: when the button is inflated on the target step, reaching the final step must hide it, and going back must show it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step plan questionnaire inside a Navigation host fragment. The Next button reads
  * the current destination and either moves to the following step or, on the duration step, asks
- * the view model to create a plan from the shared planSelectRequest. The lazily built
- * navController retitles the page and toggles the buttons whenever the destination changes.
+ * the view model to create a plan from the shared planSelectRequest. A listener added in
+ * onPostCreate keeps the title and the buttons in line with the current destination, including
+ * one restored after the activity is recreated.
  * Toolbar skip buttons clear optional answers, create the plan or open a confirmation dialog. When
  * the view model reports the created plan, isLoadingPage decides between the main activity and the
  * plan details route, and onDestroy resets the shared helper state.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yj.base.ModelJumpCommon
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -49,7 +51,8 @@
 
     /**
      * Assigned only after asynchronous inflation finishes, so it may still be null when the first
-     * destination change fires. The safe calls tolerate that.
+     * destination change fires. The inflation callback then applies the visibility that the
+     * current step needs.
      */
     private var jumpAllButton: RoundButton? = null
 
@@ -72,51 +75,50 @@
     }
 
     /**
-     * The lookup is lazy, so it runs on first use, after initView has set up the layout holding
-     * the host fragment. The listener is attached only once, at that time.
+     * The lookup is lazy, so it runs on first use, once the host fragment has created its view.
      */
     private val navController: NavController by lazy {
-        Navigation.findNavController(this, R.id.plan_fragment).apply {
-            addOnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.catty) {
-                    // Next is enabled on the weight step only once loseWeight is positive. Other
-                    // steps leave the enabled state as it was.
-                    setNextButtonState(planSelectRequest.loseWeight > 0)
-                }
-
-                // The button is made visible again on every change, so only the duration step
-                // hides skip-all.
-                jumpAllButton?.visibility = View.VISIBLE
-                when (destination.id) {
-                    R.id.target -> {
-                        viewBinding.planSelectTitle.text = "选择你现在的目标，并更快实现它"
-                    }
-                    R.id.catty -> {
-                        viewBinding.planSelectTitle.text = "您希望减掉多少公斤？"
-                    }
-                    R.id.device -> {
-                        viewBinding.planSelectTitle.text = "您准备用亿健的什么产品进行训练?"
-                    }
-                    R.id.position -> {
-                        viewBinding.planSelectTitle.text = "你想先改善哪个部位？"
-                    }
-                    R.id.duration -> {
-                        viewBinding.planSelectTitle.text = "您希望多久达到效果？"
-                        // On the final step only the single-skip button stays. It clears frequency
-                        // and cycle and then creates the plan.
-                        jumpAllButton?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        Navigation.findNavController(this, R.id.plan_fragment)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The current destination is reported as soon as the listener is added, so a restored step
+        // gets its own title and buttons before the user taps anything.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showStep(destination.id)
+        }
+    }
+
+    private fun showStep(stepId: Int) {
+        // Only the weight step needs an answer before Next. The state is set on every change, so
+        // a disabled button never carries over to another step.
+        setNextButtonState(stepId != R.id.catty || planSelectRequest.loseWeight > 0)
+        updateJumpAllButton(stepId)
+
+        val title = when (stepId) {
+            R.id.target -> "选择你现在的目标，并更快实现它"
+            R.id.catty -> "您希望减掉多少公斤？"
+            R.id.device -> "您准备用亿健的什么产品进行训练?"
+            R.id.position -> "你想先改善哪个部位？"
+            R.id.duration -> "您希望多久达到效果？"
+            else -> return
+        }
+        viewBinding.planSelectTitle.text = title
+    }
+
+    /**
+     * On the final step only the single-skip button stays. It clears frequency and cycle and then
+     * creates the plan. Every other step shows skip-all.
+     */
+    private fun updateJumpAllButton(stepId: Int?) {
+        jumpAllButton?.visibility = if (stepId == R.id.duration) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
     }
 
     override fun initView() {
-        viewBinding.planSelectTitle.text = "选择你现在的目标，并更快实现它"
-
         getAddPlanSelectJumpButton()
 
         toolbarHelper.setLeftClick {
@@ -179,6 +181,8 @@
                     it.addRightView(view, pixelSize, XQUIUtil.dip2px(14))
                     // Kept so the destination listener can show or hide the skip-all button.
                     jumpAllButton = PlanAddViewJumpButtonBinding.bind(view).planAllJump
+                    // The listener may have reported the current step before the button existed.
+                    updateJumpAllButton(navController.currentDestination?.id)
 
                     PlanAddViewJumpButtonBinding.bind(view).apply {
                         // planJump skips the current step, while planAllJump goes straight to the
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Public so the destination listener can call it. The listener sets it only for the weight
-     * step.
+     * Public so the weight step's fragment can call it. The destination listener also sets it on
+     * every step change.
      */
     fun setNextButtonState(isEnable: Boolean) {
         viewBinding.planSelectNext.isEnabled = isEnable
